Every new FormRecord writes a fixed run of 47 lines to standard output, and code that only wants to fill in a record has no way to prevent it or send the lines elsewhere. They mix with whatever else the program prints there, once per record.

Please let whoever runs the program choose through the system property `form2.identifiers.output`: `out` for standard output, `err` for standard error, `none` for no lines. Without the property, or with a value that is not recognised, everything must print as it does today. Existing callers and already serialized records must keep working.

The constructor of FormRecord calls printIdentifiers unconditionally, and that method loops from 1737268947 up to but not including 1737268994, sending each line straight to System.out. That makes 47 lines per record, with no condition on the way. The destination is fixed inside the loop body, so short of overriding printIdentifiers in a subclass, the only thing a program can do today is replace System.out for the whole process, which also redirects output that has nothing to do with these records.

The need comes from the printing being tied to construction. A caller cannot create a record first and silence it afterwards, because the lines are already out when the constructor returns. Any choice therefore has to be in place before the object exists. That rules out an instance setter in the style of the class's other accessors: it would look natural here and arrive too late to matter.

A constructor parameter would arrive in time, but it puts the decision at every creation site. The activity code I know of builds the record with the no-argument constructor and then calls six setters; it would need changing just to quieten the output, although what it does with the record is unaffected. Whether those lines are welcome on standard output is a question about how the program is run, so a system property fits better. It can come from the command line, or from a System.setProperty call early in start-up where there is no command line.

Serialization settles the matter for me. The class implements Serializable and no serialVersionUID stands at its head, so the runtime probably derives one from the class's shape. That computation takes in non-private constructors and methods, so a new public constructor or a public setter would alter the number and make previously stored records fail to load. Private static fields and private methods are left out of it. Constants with compile-time values also need no static initializer, which would count too. So everything I add stays private, and the property name is documented beside its constant and in the header comment.

I put the decision inside printIdentifiers rather than around the call in the constructor. The method is public, so a direct call should obey the same setting; otherwise `none` would silence construction while an explicit call still wrote to standard output. It also leaves the constructor's call as it is, so a subclass that overrides printIdentifiers, if there is one, is still reached during construction.

A small private helper, identifierStream, turns the property into a stream, with null standing for no output. printIdentifiers asks it once per call and returns early on null. Asking once means one run goes to one destination even if the property changes halfway through. Not caching the answer beyond the call means a program can set the property at start-up without worrying whether the class has already been loaded, and a test can switch between values freely.

With the property unset, new FormRecord() writes `a105a102-b478-4586-a1bf-a3f3ad3586a21737268947` first and ends with the same text followed by 1737268993, all on System.out. The present code does that and the new code does the same. With the property set to `none`, the present code ignores it and still writes all 47 lines, while the new code writes nothing. With `err`, the present code again writes to System.out; the new code sends the same 47 lines, in the same order, to System.err and leaves System.out untouched.

Values typed by hand deserve some tolerance, so I trim the value and compare without regard to case: ` ERR ` counts as `err`. Anything else, including an empty value or a misspelling such as `non`, falls back to standard output. Throwing would be stricter, but it would make a typing mistake break the creation of every record, and the fallback is exactly what happens now. The value `out` needs no comparison of its own, since it ends at the same return as the fallback.

Reading a property can raise a SecurityException where a security manager forbids it. Construction does not read this property today, so letting that exception escape would be a new way for the constructor to fail. I catch it in the helper and use standard output. The comments need care as well: the header says the lines go to standard output on every construction, which stops being the whole truth, and the constructor's comment should say that the property has to be set before the record is created.

A test should swap in capturing streams for System.out and System.err, restore them and the property afterwards, and build one record per setting. It should pin 47 lines with the right first and last line on standard output when the property is unset, the same on standard error for `err`, silence on both for `none`, and the fallback for an unknown word. A direct printIdentifiers call under `none` belongs there too. Separately, comparing the value from ObjectStreamClass.lookup before and after this work would confirm that stored records still load.

@@ -1,15 +1,28 @@
 /*
  * Holds fourteen public string fields named after Greek letters, each with a setter and getter,
- * and prints a fixed run of lines to standard output on every construction. The constructor runs
- * printIdentifiers before returning, so that output always comes before any setter call. The
+ * and prints a fixed run of lines on every construction. The run goes to standard output unless the
+ * system property form2.identifiers.output sends it to standard error or turns it off. The
+ * constructor runs printIdentifiers before returning, so any output comes before any setter call. The
  * accessors only read and write the fields, with no checks, so null or empty values pass through
  * unchanged.
  */
 package com.garlelio.ocr.form2;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class FormRecord implements Serializable {
+
+    /**
+     * System property that chooses where printIdentifiers writes: "out" for standard output, "err"
+     * for standard error, "none" for no output. Case and surrounding blanks do not matter. A missing
+     * or unknown value means standard output.
+     */
+    // This and the other additions for the setting are private on purpose: non-private members count
+    // towards the default serialVersionUID, and a new one would make stored records unreadable.
+    private static final String OUTPUT_PROPERTY = "form2.identifiers.output";
+    private static final String OUTPUT_ERR = "err";
+    private static final String OUTPUT_NONE = "none";
 
     public String epsilonText;
     public String betaText;
@@ -28,7 +41,8 @@
 
     public FormRecord() {
         // Printing happens only here, so deserialized instances print nothing, because Java
-        // serialization skips the constructor of a Serializable class.
+        // serialization skips the constructor of a Serializable class. To redirect or silence the
+        // run, the output property has to be set before the record is created.
         printIdentifiers();
     }
 
@@ -175,13 +189,44 @@
         return xiText;
     }
 
+    /**
+     * Prints the run to the stream chosen by the output property, or nothing if that is "none". The
+     * property is read once per call, so a new value applies from the next call on.
+     */
     public void printIdentifiers() {
+        PrintStream stream = identifierStream();
+        if (stream == null) {
+            return;
+        }
         // The loop runs 1737268994 − 1737268947 = 47 times, and the last suffix printed is
         // 1737268993. The bound is below Integer.MAX_VALUE, so i never wraps.
         for (int i=1737268947;i<1737268994;i++) {
             // Starting with the empty string makes the whole expression a String concatenation, so
             // each line is the literal with the decimal value of i appended.
-            System.out.println(""+"a105a102-b478-4586-a1bf-a3f3ad3586a2"+i);
-        }
+            stream.println(""+"a105a102-b478-4586-a1bf-a3f3ad3586a2"+i);
+        }
+    }
+
+    /**
+     * Returns the stream chosen by the output property, or null if nothing is to be printed.
+     */
+    private static PrintStream identifierStream() {
+        String output;
+        try {
+            output = System.getProperty(OUTPUT_PROPERTY);
+        } catch (SecurityException e) {
+            // A forbidden property read must not make the constructor fail.
+            return System.out;
+        }
+        if (output != null) {
+            output = output.trim();
+            if (OUTPUT_NONE.equalsIgnoreCase(output)) {
+                return null;
+            }
+            if (OUTPUT_ERR.equalsIgnoreCase(output)) {
+                return System.err;
+            }
+        }
+        return System.out;
     }
 }
